When the install referrer service answers the connection attempt with anything other than success, the reader stays silent. Codes 1 and 2 fall through with no callback at all, and any unexpected code is only written to the log. A caller waiting on the callback cannot tell "no referrer is coming" from "the referrer has not arrived yet", so it may wait forever or need its own timeout. Every unsuccessful setup should reach the callback's failure path, with the response code in the message so it can be told apart. The success path must behave exactly as it does today.

Today `onInstallReferrerSetupFinished` switches on the response code. Code 0 reads the details, closes the connection and calls `onReceived`, or calls `onFailed` if the read throws. Cases 1 and 2 are bare `break` statements, and the comment says outright that they "end without any callback". The default case writes "Not found case for " plus the code under the tag "HMS:InstallReferrer" and then breaks, again without touching the callback. So after `initialize`, a `Callback` gets exactly one answer on success or on a failed read, but nothing at all when the service refuses the setup. The cause is simple: there is no branch that turns a non-success code into a callback call.

This matters because the callback is the reader's only channel to its user. We know the reader is created with `new HmsReferrer()` from a permissions-side component. That component probably keeps some state until it hears back, and on a device where the service is unavailable it never does. `onDisconnected` is no substitute, because a refused setup need not be followed by a disconnect.

The file already shows how failures are reported. Both `RemoteException` and `IOException` go to `callback.onFailed(e)`. I will reuse that path instead of adding a new callback method. Changing the `Callback` interface would touch the shared `ReferrerListener` contract and every other reader that implements it, and this task belongs to this reader alone. For the exception I will use `IOException`, since it is already imported and already passed to `onFailed` here, so it is known to fit that method's parameter. Its message carries the response code, so a caller or a log can tell code 1 from code 2 or from an unknown value. I will not invent meanings for 1 and 2, because the file does not state them.

To avoid three copies of the same construction, I will add a small private method on the outer class, `reportSetupFailure(int responseCode)`. It builds the exception and hands it to `callback.onFailed`. The anonymous listener can call it directly, just as it already reaches `referrerClient` and `callback`. Cases 1 and 2 merge into one label that calls it. The default case keeps its `Log.e` line unchanged and then calls it too, so the log output stays as it is and the callback now hears about the failure as well.

Take code 1. Today the switch breaks, nothing is logged and no callback method runs. Afterwards `onFailed` receives an `IOException` with the message "Install referrer setup failed with response code 1". Code 2 behaves the same way, with a 2 in the message. With code 3, today the log gets "Not found case for 3" and the callback hears nothing. Afterwards the same log line is written and `onFailed` receives the message ending in "code 3". Code 0 is untouched in every branch, including the quiet case where `referrerClient` is null.

Several comments become false and have to be mended: the class header that describes only the successful setup, the "0 means a successful connection; 1 and 2 are ignored" line, and the "These codes end without any callback" line. I will also give the helper a short doc comment.

One edge case is a late `onInstallReferrerServiceDisconnected` after a refused setup. It would still call `onDisconnected`, as it does now, so a caller could see `onFailed` followed by `onDisconnected`. That pairing can already happen after a failed read on the success path, so callers probably cope with it. I am not ending the connection on a refused setup. The file gives no sign of how the client behaves in that state, and releasing it is a separate concern. `callback` is set in `initialize` before `startConnection`, so it is present whenever the listener fires.

A test should drive the listener directly with a mock callback. Codes 1, 2 and an unknown value such as 3 should each produce exactly one `onFailed` call, whose message contains that code, and no `onReceived`. Code 0 with stubbed details should still produce `onReceived` with the three metadata entries and no `onFailed`.

@@ -3,7 +3,8 @@
  * ReferrerListener.Callback in the same metadata shape the Google Play reader uses. initialize
  * stores the callback, builds the client and starts a connection with the stateListener field,
  * which already exists from construction. On a successful setup the listener reads the details
- * once, closes the connection, and passes the referrer with its timestamps to onReceived.
+ * once, closes the connection, and passes the referrer with its timestamps to onReceived. Any
+ * other setup result is passed to onFailed, with the response code in the exception message.
  */
 package lanrabex.referrer;
 
@@ -33,13 +34,21 @@
      }
 
     /**
+     * Tells the callback that the connection setup did not succeed, so a caller waiting for a
+     * referrer gets an answer instead of waiting for one that will never come.
+     */
+    private void reportSetupFailure(final int responseCode) {
+        callback.onFailed(new IOException("Install referrer setup failed with response code " + responseCode));
+    }
+
+    /**
      * As a field initializer this listener is created with the object, before initialize can pass
      * it to startConnection.
      */
     public final InstallReferrerStateListener stateListener = new InstallReferrerStateListener() {
         @Override
         public void onInstallReferrerSetupFinished(final int responseCode) {
-            // 0 means a successful connection; 1 and 2 are ignored
+            // 0 means a successful connection; every other code is reported through onFailed
             switch (responseCode) {
                 case 0:
                     // With no client the success case does nothing and no callback method is
@@ -79,14 +88,15 @@
                     break;
 
                 case 1:
-                    // These codes end without any callback, as does the logged default case.
-                    break;
-
                 case 2:
+                    // The service cannot give a referrer, so the callback hears about it rather
+                    // than waiting without an answer.
+                    reportSetupFailure(responseCode);
                     break;
 
                 default:
                     Log.e("HMS:InstallReferrer", "Not found case for " + responseCode);
+                    reportSetupFailure(responseCode);
                     break;
             }
         }
